Failures on the waiting-orders list are handled too bluntly. Any failed request, including a failed load-more or a failed pull-to-refresh, covers the whole screen with the retry layout and hides orders the driver already has. A blank error message produces a toast that says nothing. Tapping the phone icon on an order with no number still asks for the call permission and opens a dialog with an empty number. On a device with no dialer, confirming the call fails with no explanation. Each of these cases should show the driver a clear message and leave the list usable.

Today `onFailMsg` does three things whatever the context. If the adapter is in the middle of a load-more, it steps `page` back and calls `loadMoreFail`. It then toasts `message` as given. Finally it always calls `mStateView.showRetry()`. That last call is the main weakness. The state view sits over the list, so a single failed page-2 request replaces twenty perfectly good rows with a retry screen. The footer's own retry, which `loadMoreFail` just enabled, becomes unreachable. A failed pull-to-refresh has the same effect even though the old rows are still valid to look at.

I want the retry layout only when there is genuinely nothing to show. That means a first-page failure with an empty `beanList`. In every other case the list should stay visible. I call `mStateView.showContent()` there explicitly instead of doing nothing. The reason is that `onResume` goes through `presenter.order_list(true)`, which probably puts up the loading layout via `showStateLoadView`. If that request fails while rows already exist, simply skipping `showRetry` could leave the loading layout stuck on screen. I capture `mAdapter.isLoading()` before `loadMoreFail` runs, because that call presumably clears the loading state.

The toast also gets a fallback. The presenter passes whatever message it has, and nothing here guards against a null or empty one. An empty toast tells the driver nothing, so `TextUtils.isEmpty(message)` selects a generic "订单加载失败，请稍后重试" instead. A real message is still shown unchanged.

Here is an example. The driver has 20 orders on screen and the page-2 request fails with "网络异常". Currently `page` drops from 2 to 1, the footer shows its fail state, the toast reads "网络异常", and the retry layout covers all 20 rows. With the new lines, `page` and the footer and the toast behave the same, but the rows stay visible and the driver can tap the footer to request page 2 again. Now take a cold start where page 0 fails with an empty message and `beanList` is empty. The toast becomes the fallback text and the retry layout still appears, exactly as before.

The phone icon is the second weak spot. `onItemChildClick` reads `beanList.get(position).getMobile()` separately in each of its three dialing paths. One of those reads happens inside the asynchronous `onGranted` callback. The permission request leaves and returns to the activity, and `onResume` then resets `page` and reloads the list, so by the time `onGranted` runs the list may probably already be different or shorter. I read the number once, into a final local, before any branching. If that number is empty, I toast "该订单暂无联系电话!" and break. This avoids pestering the driver for a call permission, or showing a confirm dialog whose message is blank, when there is nothing to dial. The other paths then pass the same `mobile` to `call`.

The third gap is in `call` itself. `PhoneUtils.call` starts a call intent. On a device with no telephony app, such as a Wi-Fi-only tablet, nothing can handle it and `ActivityNotFoundException` is thrown out of the dialog's click handler, crashing the screen. I catch that one exception and toast "当前设备无法拨打电话!". I deliberately do not catch `SecurityException`. Every caller either passes the permission check first or runs below 6.0, and the existing `@SuppressLint` comment already states that assumption. I update the method's doc comment to mention the toast.

The imports for `android.content.ActivityNotFoundException` and `android.text.TextUtils` are platform classes, placed in the existing alphabetical order. Nothing public changes. `getType`, `getPage` and the `IOrderListView` callbacks keep their signatures, and callers that just start this activity are unaffected.

A test should pin down four things. First, a load-more failure with rows present ends with the content view shown, `page` decremented, and `loadMoreFail` called. Second, a refresh failure with rows keeps the content view. Third, a first-page failure on an empty list shows retry. Fourth, a null message produces the fallback toast text. For the phone path, a row with an empty mobile should produce the toast and neither a permission request nor a dialog.

@@ -11,11 +11,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -77,12 +79,19 @@
     @Override
     public void onFailMsg(String message) {
         // A failed load-more gives its page back and lets the footer ask again.
-        if (mAdapter.isLoading()) {
+        boolean loadingMore = mAdapter.isLoading();
+        if (loadingMore) {
             page--;
             mAdapter.loadMoreFail();
         }
-        ToastUtils.showShort(message);
-        mStateView.showRetry();
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? "订单加载失败，请稍后重试" : message);
+        // Only a failure with nothing on screen gets the retry layout. A failed load-more or
+        // refresh keeps the rows the driver already has, and the footer offers its own retry.
+        if (loadingMore || !beanList.isEmpty()) {
+            mStateView.showContent();
+        } else {
+            mStateView.showRetry();
+        }
     }
 
     @Override
@@ -181,19 +190,26 @@
                     // Below Android 6.0 CALL_PHONE is granted at install, so only newer versions
                     // need the runtime check and request before dialing.
                     case R.id.mobile_iv:
+                        // Read the number once, so a list reload while the permission request is
+                        // open cannot change or remove the row, and skip dialing without a number.
+                        final String mobile = beanList.get(position).getMobile();
+                        if (TextUtils.isEmpty(mobile)) {
+                            ToastUtils.showShort("该订单暂无联系电话!");
+                            break;
+                        }
                         //判断手机版本
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             //判断权限
                             if (PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)) {
                                 //拨打电话
-                                call(beanList.get(position).getMobile());
+                                call(mobile);
                             } else {
                                 //申请权限
                                 PermissionUtils.permission(Manifest.permission.CALL_PHONE).callback(new PermissionUtils.SimpleCallback() {
                                     @Override
                                     public void onGranted() {
                                         //同意-拨打
-                                        call(beanList.get(position).getMobile());
+                                        call(mobile);
                                     }
 
                                     @Override
@@ -205,7 +221,7 @@
                             }
                         } else {
                             //系统小于6.0-拨打
-                            call(beanList.get(position).getMobile());
+                            call(mobile);
                         }
                         break;
                 }
@@ -224,7 +240,8 @@
 
     /**
      * Shows a dialog with the number as its message and cancel and confirm buttons. The call is
-     * placed only from the confirm button.
+     * placed only from the confirm button; if the device has nothing that can place it, a toast
+     * says so instead.
      */
     private void call(String mobile) {
         Utils.showCommonDialog(this, "", mobile, "取消", "确认", new OnCommonDialogRightClick() {
@@ -233,7 +250,12 @@
             @SuppressLint("MissingPermission")
             @Override
             public void onClick() {
-                PhoneUtils.call(mobile);
+                try {
+                    PhoneUtils.call(mobile);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as Wi-Fi-only tablets, cannot handle the call.
+                    ToastUtils.showShort("当前设备无法拨打电话!");
+                }
             }
         });
     }
